The practice tab tests for category progress and reset let real faults through. Progress is only checked for categories that are all right or all wrong, so a share in between is never tested. The reset test looks only at the category being reset, so a reset that wiped every category would pass, as would one that ran before the user confirmed. Please cover a partly answered category, a reset that leaves the others alone, and a dialog that is dismissed. Seeding or looking for an unknown category should fail with a clear message. Keep all existing checks.

The progress test marks all of Trafikregler with status 2 and all of Vägmärken with status 1, then expects 100 and 0 on the two cards and a wrong-answered count of (2). Those are the two ends of the scale. A card that showed 100 when every question is right and 0 in all other cases would satisfy it, even though the point of a percentage is to show how far along someone is.

The reset test is weak in a different way. It finishes Trafikregler, taps its card, presses the submit button and counts the Trafikregler rows that are still above status 0. Nothing else in the table is looked at. If the reset forgot its category condition and cleared the whole Questions table, the count would still be 0 and the test would still pass, while a learner would lose progress everywhere.

The same test cannot tell when the statuses are cleared. It queries only after the submit button has been pressed, so clearing them as soon as the card is tapped gives the same final count. A confirmation dialog is there so that the user can back out, and at present no assertion in this test protects that. For something that destroys saved progress, I think this is the most important gap to close.

There are also two quiet spots in the setup. setStatus throws away the number of rows that update returns, so a misspelt category changes nothing and the test goes on with untouched content. The reset test leaves its card variable null when no card matches, and the failure then surfaces inside the click helper and not where the card was missed. I want both to fail at the source with the category in the message.

The card search itself is written out twice, once with a pair of -1 start values and once with a null. Two more tests would need it again, so I move it into one helper that walks the container, compares getCategoryName and asserts that something was found. The loop keeps the last match, as both present loops do, so the card picked for a given name is the same. The -1 values are then no longer needed, because a missing card fails the not-null assertion before any percentage is compared.

For the partial case I need a category whose size I can rely on. The present assertion gives me that: with every Swedish Vägmärken question at status 1, the row shows (2), so there are two of them. Setting both to status 1 and then one to status 2 leaves one wrong and one right. The card should then show 50 and the wrong-answered row (1). Half is a good value to test, since it comes out exact and leaves no argument about rounding.

I avoid Trafikregler for this, because its number of questions does not follow from the assertions, and a percentage based on it would be a guess. Instead I let it stay unanswered in the partial test and expect 0, which also shows that one category's right answer does not leak into another's card. Before opening the tab I also check that exactly one Vägmärken question is still wrong. If the seeded content ever grows, that line fails first and explains why 50 no longer fits.

To change a single question I need something that identifies one row. The lines here only use the Category, Language and QuestionStatus columns, and I would rather not assume the name of an id column. SQLite's own rowid does the job: the smallest rowid among the Swedish questions of the category selects exactly one. This assumes Questions is an ordinary table with rowids, which it probably is. The helper asserts that one row was updated, so an empty category is caught there too.

For the reset I seed the neighbour as well. Vägmärken gets status 1 throughout, and I record how many rows carry it before the tab opens. After the confirmation the existing check on Trafikregler stays as it is, whatever the language, and a second one expects the Vägmärken count to be unchanged. Take a reset that clears everything: today the test compares 0 with 0 and passes, while the new check expects 2 and finds 0.

I also want to see the result on screen and not only in the table. Whether the open tab refreshes its cards straight after a reset is something the present tests do not say, and I do not want to settle that here. So I open the tab anew and read from there: Trafikregler at 0 and the wrong-answered row still at (2). That holds either way, and it is what a learner sees when coming back to the tab.

The dismissed dialog gets a test of its own. It finishes Trafikregler, remembers the count, taps the card and checks at once that the count is the same, which catches a reset that runs too early. Then it dismisses the dialog, lets posted work run and checks again, and a newly opened tab must still show 100. I call dismiss on the dialog and do not press a cancel button, because the only button id these lines use is btn_submit and I would have to guess another.

Counting rows by status is now needed in several places, so it becomes a small helper limited to Swedish questions, matching what setStatus writes. I place the status in the SQL as a number and do not bind it, because rawQuery binds every argument as text, and comparing text with an integer depends on how the column is declared. The existing query already writes its 0 literally for the same comparison. The value is an int from the test itself, so there is nothing to escape.

The wide query in the reset test deliberately stays separate. It has no language condition and asks for anything above 0, which is stricter than the helper, and swapping it for the helper would loosen a check. Its only change is that Cursor is imported now that two places use it, where the fully qualified name was fine for one. The closing comment at the top of the class file also needs to say that the reset is confined to its category and that dismissing clears nothing.

What remains to be confirmed is that opening the practice tab twice within one test works with the seeded content. It probably does, since the second opening builds a fresh activity on the same database manager. If a failure does show up there, it needs a look at how the tab loads its data and not a weaker assertion. Nothing in the application changes; only the set of faults these tests would let through gets smaller.

@@ -3,16 +3,19 @@
  * ExamTestSupport.Content rule. Tests change QuestionStatus directly in the Questions table before
  * opening the tab, then read the category cards' percentages and the wrong-answered row's count.
  * Other tests check that each practice mode starts UpgradeActivity in the lite edition, and that
- * confirming the reset dialog on a finished category clears its statuses.
+ * confirming the reset dialog on a finished category clears the statuses of that category alone,
+ * while dismissing the dialog clears none.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Rule;
@@ -72,13 +75,50 @@
 
     /**
      * Updates every Swedish ("se") question of the category at once. For example, status 2 for
-     * Trafikregler marks all of them.
+     * Trafikregler marks all of them. Fails if the category has no such question.
      */
     private static void setStatus(String category, int status) {
         SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("QuestionStatus", status);
-        db.update("Questions", values, "Category=? AND Language=?", new String[]{category, "se"});
+        int updated = db.update("Questions", values, "Category=? AND Language=?", new String[]{category, "se"});
+        assertTrue("No Swedish question in " + category, updated > 0);
+    }
+
+    /** Updates only the first Swedish question of the category and leaves its others as they are. */
+    private static void setStatusOfOne(String category, int status) {
+        SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("QuestionStatus", status);
+        int updated = db.update("Questions", values,
+                "rowid=(SELECT MIN(rowid) FROM Questions WHERE Category=? AND Language=?)",
+                new String[]{category, "se"});
+        assertEquals("Swedish questions updated in " + category, 1, updated);
+    }
+
+    /**
+     * Counts the Swedish questions of the category with exactly this status. The status is written
+     * into the SQL because rawQuery would bind it as text.
+     */
+    private static int countWithStatus(String category, int status) {
+        Cursor cursor = DatabaseManager.instance.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM Questions WHERE Category=? AND Language=? AND QuestionStatus=" + status,
+                new String[]{category, "se"});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /** The card of the category. Fails with the category's name if the tab has no such card. */
+    private static QuestionCategoryView cardFor(PracticeFragment fragment, String category) {
+        QuestionCategoryView card = null;
+        for (int i = 0; i < fragment.categoryCards.container.getChildCount(); i++) {
+            QuestionCategoryView view = (QuestionCategoryView) fragment.categoryCards.container.getChildAt(i);
+            if (view.getCategoryName().equals(category)) card = view;
+        }
+        assertNotNull("No card for " + category, card);
+        return card;
     }
 
     @Test
@@ -111,41 +151,65 @@
         setStatus("Vägmärken", 1);
         PracticeFragment fragment = openTab(mainOnPractice());
 
-        // The -1 start values stay if a category card is missing, so the assertions fail instead
-        // of passing by default.
-        int done = -1, wrong = -1;
-        for (int i = 0; i < fragment.categoryCards.container.getChildCount(); i++) {
-            QuestionCategoryView view = (QuestionCategoryView) fragment.categoryCards.container.getChildAt(i);
-            if (view.getCategoryName().equals("Trafikregler")) done = view.getPercentage();
-            if (view.getCategoryName().equals("Vägmärken")) wrong = view.getPercentage();
-        }
-        assertEquals(100, done);
-        assertEquals(0, wrong);
+        assertEquals(100, cardFor(fragment, "Trafikregler").getPercentage());
+        assertEquals(0, cardFor(fragment, "Vägmärken").getPercentage());
         assertTrue(fragment.wrongAnsweredRow.titleView.getText().toString().contains("(2)"));
+    }
+
+    @Test
+    public void partlyAnsweredCategoryShowsItsShare() {
+        // Vägmärken has two Swedish questions: one is left wrong and the other becomes right.
+        setStatus("Vägmärken", 1);
+        setStatusOfOne("Vägmärken", 2);
+        assertEquals(1, countWithStatus("Vägmärken", 1));
+        PracticeFragment fragment = openTab(mainOnPractice());
+
+        assertEquals(50, cardFor(fragment, "Vägmärken").getPercentage());
+        assertEquals(0, cardFor(fragment, "Trafikregler").getPercentage());
+        assertTrue(fragment.wrongAnsweredRow.titleView.getText().toString().contains("(1)"));
     }
 
     @Test
     public void finishedCategoryCanBeReset() {
         setStatus("Trafikregler", 2);
-        PracticeFragment fragment = openTab(mainOnPractice());
-        // finished stays null if no Trafikregler card exists, and the click then fails.
-        QuestionCategoryView finished = null;
-        for (int i = 0; i < fragment.categoryCards.container.getChildCount(); i++) {
-            QuestionCategoryView view = (QuestionCategoryView) fragment.categoryCards.container.getChildAt(i);
-            if (view.getCategoryName().equals("Trafikregler")) finished = view;
-        }
+        // A second category has statuses of its own, which the reset must leave alone.
+        setStatus("Vägmärken", 1);
+        int others = countWithStatus("Vägmärken", 1);
+        PracticeFragment fragment = openTab(mainOnPractice());
 
         // Tapping a finished card opens a dialog, and its submit button confirms the reset.
-        ExamTestSupport.click(finished);
+        ExamTestSupport.click(cardFor(fragment, "Trafikregler"));
         ExamTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
 
         // Counts every Trafikregler row still above status 0, whatever its language. After the
         // reset it must be 0.
-        android.database.Cursor cursor = DatabaseManager.instance.getReadableDatabase().rawQuery(
+        Cursor cursor = DatabaseManager.instance.getReadableDatabase().rawQuery(
                 "SELECT COUNT(*) FROM Questions WHERE Category=? AND QuestionStatus>0", new String[]{"Trafikregler"});
         cursor.moveToFirst();
         assertEquals(0, cursor.getInt(0));
         cursor.close();
+        assertEquals(others, countWithStatus("Vägmärken", 1));
+
+        // A newly opened tab shows the same: nothing done, the other category's wrong answers kept.
+        PracticeFragment reopened = openTab(mainOnPractice());
+        assertEquals(0, cardFor(reopened, "Trafikregler").getPercentage());
+        assertTrue(reopened.wrongAnsweredRow.titleView.getText().toString().contains("(2)"));
+    }
+
+    @Test
+    public void dismissedResetKeepsStatuses() {
+        setStatus("Trafikregler", 2);
+        int finished = countWithStatus("Trafikregler", 2);
+        PracticeFragment fragment = openTab(mainOnPractice());
+
+        // Opening the dialog must not reset anything yet, and neither must leaving it.
+        ExamTestSupport.click(cardFor(fragment, "Trafikregler"));
+        assertEquals(finished, countWithStatus("Trafikregler", 2));
+        ShadowDialog.getLatestDialog().dismiss();
+        ExamTestSupport.idle();
+        assertEquals(finished, countWithStatus("Trafikregler", 2));
+
+        assertEquals(100, cardFor(openTab(mainOnPractice()), "Trafikregler").getPercentage());
     }
 
     @Test
